When binding a points-usage row fails, the error says too little. A wrong root gives a bare cast failure, and a missing child is reported by ID only. Both should also name the expected layout and the view supplied, so a crash report alone identifies the mismatch.

`bind` can reject a view in three ways, and two of them, a wrong root and a missing child, leave the reader guessing here. The unconditional cast to `ConstraintLayout` fails with whatever text the runtime produces, which names two classes but not the row being bound. The `NullPointerException` at the end names the ID that was not found, but neither the layout that needed it nor the view that was searched. An ID such as `tv_expire_date` or `tv_point` is general enough that another row probably uses it too, so the ID alone does not settle which layout is at fault.

Take a `FrameLayout` passed to `bind`. Today the cast throws a `ClassCastException` that mentions `FrameLayout` and `ConstraintLayout` only. I want the same exception type to say that the root must be a `ConstraintLayout`, followed by `item_bramevan_points_usage` and the view itself. For a `ConstraintLayout` without `tv_point`, the message today is "Missing required view with ID: " plus the resource name. That text should stay as the beginning, so anyone searching logs for it still finds it, with the same layout and view details after it.

I check the type before the cast instead of catching the cast's exception, because the check sits exactly where the root is judged and cannot swallow a cast failure from elsewhere. For the view I rely on its own `toString`, which on Android gives the class, state, bounds and any ID; assembling that by hand would mean handling views with no ID or an unresolvable one. Both failures share one private helper so their wording cannot drift apart.

A null view passes the present cast, so the new check has to let it through and leave that case as it is. The exception types also stay, since something may catch them. The adapter binds through `inflate` with a correct layout, and it pays only for one type check, as the text is built on failure. A test should pin the exception type, the layout name and the view's class for a wrong root, and the unchanged message beginning for a missing child.

@@ -75,6 +75,10 @@
 	@NonNull
 	public static ItemBramevanPointsUsageBinding bind(@NonNull final View v)
 	{
+		// Checked ahead of the cast so that the failure says which layout was expected. A null view
+		// is let through here, just as the cast lets it through.
+		if (v != null && !(v instanceof ConstraintLayout))
+			throw new ClassCastException(describeFailure(v, "Root view must be a ConstraintLayout"));
 		final var layout = (ConstraintLayout)v;
 		var id = R.id.tv_expire_date;
 		while (true)
@@ -104,6 +108,16 @@
 		}
 		// id holds the ID that failed, because every loop advances it before descending and the
 		// unwinding loops leave it unchanged.
-		throw new NullPointerException(String.format("Missing required view with ID: %s", v.getResources().getResourceName(id)));
+		final var problem = String.format("Missing required view with ID: %s", v.getResources().getResourceName(id));
+		throw new NullPointerException(describeFailure(v, problem));
+	}
+	/**
+	 * Adds the expected layout and the view given to bind to a failure message. The text of a View
+	 * holds its class and, if it has one, its ID.
+	 */
+	@NonNull
+	private static String describeFailure(@NonNull final View v, @NonNull final String problem)
+	{
+		return String.format("%s (binding item_bramevan_points_usage to %s)", problem, v);
 	}
 }
